Several calls on PageObject declare their handle as a page handle although they work on one object. The clearest case is rotate: the image editing tool passes it the selected object, yet the declaration asks for a page. The calls for fitting to a rectangle, image type, image data, data length and JPEG saving have the same fault. Both kinds of handle are longs, so someone who trusts the declaration gets no compile error and gives native code the wrong handle. The declarations should ask for the handle really needed, and existing calls must keep compiling and behaving as today.

All the methods involved are native declarations, so the only contract a Java caller can read here is the signature and its comment. Six of them, fitRect, rotate, getImgType, getImageDataLength, getImageData and saveImgAsJpeg, take a single handle named pageHandle. Their neighbours flipImgV, clonePageObject and offset name theirs pageObjectHandle. That makes the six look like operations on a whole page, and I think that is simply wrong.

The firm evidence is rotate. EditImageTaskTool calls it with selectedObject and -90, and it passes that same selectedObject to getBBox and getType-style object calls, while pages come from a separate nativePagesPtr value. So rotate is used with an object handle today, against what its declaration says.

For the other five I am inferring, but the signatures themselves point the same way. A page can hold several images, and getImgType, getImageDataLength, getImageData and saveImgAsJpeg accept neither an index nor a second handle. Given only a page, they could not know which image is meant. fitRect takes a handle and four floats, again with nothing to pick out an object, so the handle is probably the object to be fitted. I still want to check these five against the native implementation before merging, because the declarations alone cannot prove it.

The mistake matters because both handles are long. If someone writes rotate(page, -90f) as the present signature invites, javac accepts it and the native side receives a page where it most likely expects an object. Nothing in these declarations would stop that or report it, and the result depends entirely on native code. A correct name is the only hint the caller gets before that point.

The remedy is to rename the parameter to pageObjectHandle on those six declarations and say in a short comment what each handle refers to. I also want a comment on the class stating that the two kinds of handle are indistinguishable to the compiler and that the parameter name is what separates them. That makes the naming a rule to be kept, so the next binding added has something to follow.

I considered distinct wrapper types for pages and objects, which would let the compiler catch a mix-up. That would change every signature, break callers that hold raw longs, and alter the parameter types the native library is bound to. Putting a Java method in front of each native one has a similar snag: the native functions are probably looked up by method name, so moving the native declaration under a new name would need a matching library change. Neither is justified for a wrong label.

Renaming a parameter is safe on both sides. A native method is bound by class name, method name and, where overloads require it, parameter types; parameter names play no part. For rotate the descriptor is (JF)V before and after, and for getImageData it stays (J[B)I. Java has no named arguments, so no source that compiles today can depend on the old name either.

Take two calls. rotate(selectedObject, -90) compiles now, with the int widened to float, and hands native code the object handle and -90.0; afterwards it does exactly the same, but the declaration now agrees with the argument. rotate(page, -90f) also compiles both before and after, since page is a long too. The difference is that it currently matches the declared name pageHandle, and under the new declaration it visibly contradicts pageObjectHandle and the comment above it. I do not want to oversell this: the wrong call is no longer invited, but it is not blocked.

The existing comment on getImageData says the buffer must be sized before the call without saying where the size comes from. With both calls naming the same kind of handle, I can tie them together: getImageDataLength is asked first, with the same handle that then goes to getImageData. That is part of the same correction, because a length obtained for one object is no guide to the data of another. The meaning of the int that getImageData returns is not established by anything here, so I leave that wording alone.

A plain unit test has little to hold on to, since there is no Java logic and parameter names are normally not kept in the class file. What is worth pinning down is on a device with the library loaded: take an object whose box is clearly wider than tall, rotate it by -90 through its object handle, and check that getBBox for that handle reports the proportions swapped. For the image calls, a page with two different images should give each image's own type and data length when asked with its own handle. That second check would also settle the part I am inferring.

@@ -7,6 +7,11 @@
  */
 package com.lannorel.pdfview.core.pageobject;
 
+/**
+ * Page handles and object handles are both plain longs, so the compiler accepts either one where
+ * the other is meant. The parameter names are what tells them apart: pageHandle stands for a whole
+ * page, pageObjectHandle for a single object. A native call added here has to keep to these names.
+ */
 public class PageObject {
     private int styleFlags = 1;
     private int blendMode = 2;
@@ -65,13 +70,30 @@
 
     public native void flipImgV(long pageObjectHandle);
 
-    public native void fitRect(long pageHandle, float cx, float cy, float fWidth, float fHeight);
+    /**
+     * Fits a single object to the rectangle given by the four floats. The handle is that of the
+     * object, not of the page it lies on.
+     */
+    public native void fitRect(long pageObjectHandle, float cx, float cy, float fWidth, float fHeight);
 
-    public native void rotate(long pageHandle, float degree);
+    /**
+     * Rotates a single object and not the page, so the handle is that of the object. The degree
+     * may be negative.
+     */
+    public native void rotate(long pageObjectHandle, float degree);
 
-    public native int getImgType(long pageHandle);
+    /**
+     * Asks for the image type of a single image object. A page can hold several images, so a page
+     * handle would not say which of them is meant.
+     */
+    public native int getImgType(long pageObjectHandle);
 
-    public native int getImageDataLength(long pageHandle);
+    /**
+     * Asks for the data length of a single image object. Call it with the same object handle that
+     * is passed to getImageData afterwards, since the length of one image says nothing about
+     * another.
+     */
+    public native int getImageDataLength(long pageObjectHandle);
 
     public native long clonePageObject(long pageObjectHandle);
 
@@ -87,9 +109,10 @@
 
     /**
      * Fills the caller's byte array and returns an int. A Java array cannot grow, so the buffer
-     * must be sized before the call.
+     * must be sized before the call, from getImageDataLength for the same handle. The handle is
+     * that of the image object, not of the page it lies on.
      */
-    public native int getImageData(long pageHandle, byte[] imgData);
+    public native int getImageData(long pageObjectHandle, byte[] imgData);
 
     public native void releasePageObject(long pageObjectHandle);
 
@@ -99,7 +122,11 @@
 
     public native void setClip(long pageObjectHandle, float left, float top, float right, float bottom);
 
-    public native int saveImgAsJpeg(long pageHandle, String savePath);
+    /**
+     * Saves a single image object to savePath, not a picture of the whole page. The handle is that
+     * of the image object.
+     */
+    public native int saveImgAsJpeg(long pageObjectHandle, String savePath);
 
     /**
      * The object handle is inserted at an int index on the page. This index-based placement is
